The gift recipient picker always lists every online player except the viewer. A caller has no way to leave out players who should not be offered as recipients, such as players who cannot accept a gift right now. The only option is to reject them after they are picked, by which point the menu has already closed. The picker should accept an optional rule from the caller that decides who appears and who can be chosen. A player who stops meeting that rule between opening and clicking should not be handed over. Existing callers that pass only a callback must behave exactly as today.

The menu builds its entries straight from the server's player list. It drops only the viewer, by UUID, and maps everyone else to an entry with sort value 0. On click, `onEntryClick` looks the entry's UUID up again. If that player is still online, it closes the container and passes the player to `giftCallback`. Nothing between the player list and the callback lets the caller say who counts as a valid recipient. The shop opens this menu with just the viewer and a callback. Any eligibility rule it has can only run inside that callback, after the menu is already closed.

What I want is an optional predicate over `ServerPlayer` that the caller supplies. It applies in both places the menu decides who is a candidate. In `getEntries` it is a second `filter` step after the viewer exclusion, so ineligible players never show up. In `onEntryClick` the same predicate is tested on the freshly resolved target. The click path already re-resolves because the world can change between building the list and clicking. A player who was eligible when the menu opened may not be eligible at click time, and the existing "logged off" rule handles only the case where the player is gone. I treat a filter failure the same way: nothing happens and the menu stays open. That keeps the two cases consistent and avoids a second behaviour the caller would have to learn.

The code suggests two alternatives, and I reject both. One is to subclass the menu per use case and override `getEntries`. That duplicates the list-building logic and does not cover the click-time recheck. The other is to leave eligibility to the callback. That is where it lives today, and it is exactly the awkward part, because the viewer has already lost the menu when the rejection happens. A predicate passed at construction fits the existing pattern, since the menu already carries a caller-supplied `Consumer`.

Compatibility drives the shape. The existing constructor `(int, Inventory, Consumer)` and `open(ServerPlayer, Consumer)` stay. Each delegates to a new overload with an accept-everything predicate, `p -> true`. The new overloads take the filter before the callback. The shop calls `open(viewer, target -> { ... })` with two arguments, and that still resolves to the only two-argument `open`, so its behaviour is unchanged. The 3-argument and 4-argument constructors cannot clash either. The filter must be non-null when passed explicitly. I do not add a guard for that, because the default overloads never pass null.

There is one ordering concern. `recipientFilter` is assigned after `super(id, inv)`. If `LeaderboardMenu` called `getEntries` from its own constructor, the filter would still be null at that moment. `viewer` is read in `getEntries` and is presumably set by the base class, so entries are probably built later, when the menu is drawn. That still has to be checked in the base class before relying on the new constructor.

Here is an example. Alice is the viewer, and Bob and Cara are online. Suppose the shop wants to exclude Cara. Today the list shows Bob and Cara, and clicking Cara closes the menu and hands her to the callback. With the new `open(alice, p -> !p.getGameProfile().getName().equals("Cara"), cb)` the list shows only Bob. Calling the old two-argument `open` still shows Bob and Cara, because the default predicate accepts everyone. Now say Bob is listed but stops passing the filter before Alice clicks him. The lookup returns Bob, but `recipientFilter.test(target)` is false. The container is not closed and `cb` is not called, just like when Bob has logged off.

Comments have to follow the new behaviour. The header says `getEntries` builds one entry per online player except the viewer, and that `onEntryClick` resolves the entry to a live player. Both now need to mention the filter. The class Javadoc also gets a sentence saying callers can narrow the list. The inline comment in `getEntries` and the one in `onEntryClick` about when a click does nothing need the same update. Sort values stay 0, and the lore and titles are untouched.

A test should pin down several things. Without a filter, the entries are every online player except the viewer. With a filter, rejected players are absent from the entries. Clicking an entry whose player now fails the filter neither closes the container nor invokes the callback. Clicking an eligible player closes the container before the callback runs, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the viewer pick another online player from a menu and passes the chosen player to a
  * callback supplied by the caller. getEntries builds one entry per online player except the
- * viewer. onEntryClick resolves the clicked entry back to a live player, then closes the menu and
+ * viewer and any player rejected by the caller's optional recipient filter. onEntryClick resolves
+ * the clicked entry back to a live player that still passes the filter, then closes the menu and
  * invokes the callback.
  */
 package dev.calvizo.titans.ui;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -20,23 +22,32 @@
 
 /**
  * Menu to select an online player other than the viewer; the chosen
- * player is handed to the callback.
+ * player is handed to the callback. Callers may narrow the list further
+ * with a recipient filter.
  */
 public class PlayerSelectionMenu extends LeaderboardMenu {
 
+    private final Predicate<ServerPlayer> recipientFilter;
     private final Consumer<ServerPlayer> giftCallback;
 
     public PlayerSelectionMenu(int id, Inventory inv, Consumer<ServerPlayer> giftCallback) {
+        this(id, inv, p -> true, giftCallback);
+    }
+
+    public PlayerSelectionMenu(int id, Inventory inv, Predicate<ServerPlayer> recipientFilter,
+                               Consumer<ServerPlayer> giftCallback) {
         super(id, inv);
+        this.recipientFilter = recipientFilter;
         this.giftCallback = giftCallback;
     }
 
     @Override
     protected List<Entry> getEntries() {
-        // Read fresh from the player list on each call. Every entry has sort value 0, and the
-        // viewer is excluded by UUID.
+        // Read fresh from the player list on each call. Every entry has sort value 0, the
+        // viewer is excluded by UUID, and players rejected by the recipient filter are skipped.
         return viewer.getServer().getPlayerList().getPlayers().stream()
                 .filter(p -> !p.getUUID().equals(viewer.getUUID()))  // Don't show the viewer
+                .filter(recipientFilter)
                 .map(p -> new Entry(
                         p.getUUID(),
                         p.getGameProfile().getName(),
@@ -51,9 +62,10 @@
     @Override
     protected void onEntryClick(Entry entry, ClickContext context) {
         // Looked up again by UUID because the player may have logged off since the list was built.
-        // In that case the click does nothing and the menu stays open.
+        // The filter is checked again because eligibility may also have changed. If the player is
+        // gone or no longer passes the filter, the click does nothing and the menu stays open.
         ServerPlayer target = viewer.getServer().getPlayerList().getPlayer(entry.id());
-        if (target != null) {
+        if (target != null && recipientFilter.test(target)) {
             // The menu is closed before the callback runs, so anything the callback opens or sends
             // happens after this container is gone.
             viewer.closeContainer();
@@ -72,8 +84,13 @@
     }
 
     public static void open(ServerPlayer player, Consumer<ServerPlayer> giftCallback) {
+        open(player, p -> true, giftCallback);
+    }
+
+    public static void open(ServerPlayer player, Predicate<ServerPlayer> recipientFilter,
+                            Consumer<ServerPlayer> giftCallback) {
         player.openMenu(new SimpleMenuProvider(
-                (id, inv, p) -> new PlayerSelectionMenu(id, inv, giftCallback),
+                (id, inv, p) -> new PlayerSelectionMenu(id, inv, recipientFilter, giftCallback),
                 ColorTranslator.translateToComponent(Lang.get("shop.gift_select_provider_title", "&#36D1DC:#5B86E5:bSelect Gift Recipient"))
         ));
     }
